The three graphic properties of a restaurant are meant never to be null, but they can be. Passing null to one of their setters stores null, and so does filling the object without the setters: a JSON payload carrying an explicit null for a graphic key, or Java deserialization of a stream that lacks the field. Screens then call the graphic getter and immediately read from the result, which crashes with a NullPointerException. The graphic getters should always hand back a usable, empty-if-missing graphic, however the restaurant was built, including for subclasses.

The class starts Graphic, BannerGraphic and LogoGraphic as new GraphicInfo objects in their field initializers. The comment above those fields says that this is so the three getters return an object rather than null. It then adds the caveat "unless a setter has been passed null". The getters return the fields as they are, and the setters assign whatever they receive. So the guarantee holds only as long as nothing ever writes null into these fields.

Callers rely on the guarantee. The details screen passes _restaurant.getGraphic().getDefault() straight into an intent. The accordion widget checks restaurant.getGraphic().getDefault() != null, which guards the inner value but not the GraphicInfo itself. If getGraphic() returns null, both lines throw.

There are more ways to get a null than the setter caveat admits. The fields are named exactly like the JSON keys, capitalisation included, so the object is probably filled by a mapper that writes fields reflectively. Such a mapper runs the no-argument constructor, so the initializers do fire. But when the payload contains "Graphic": null, the mapper then writes that null over the default.

Java serialization has a separate hole. Restaurant is Serializable and its superclass is Object, so on deserialization only Object's constructor runs. Restaurant's field initializers are skipped, and each field takes its value from the stream. If a stream holds a null graphic, or predates one of the graphic fields under the same fixed serialVersionUID, that field comes back null. Availability and GetGridViewRestaurantsListResponse.Item extend Restaurant and inherit the same behaviour.

The fix has to hold at the point of reading, because neither of those routes passes through the setters. Normalising in the setters alone would cover only the case the comment already names. I make each graphic getter replace a null field with a new empty GraphicInfo, store it, and return it. Storing matters. If the getter returned a fresh empty object without keeping it, a caller that writes into the returned GraphicInfo would lose its changes, and two calls would give two different objects. With the stored value, repeated calls return the same instance, just as they do for a restaurant built normally.

I also make the setters store an empty GraphicInfo when handed null. The getter would repair the field on the next read anyway. But storing null and patching it later leaves a window where the field is null for anything reading it directly, such as serialization writing the object out. It is cleaner if the setters never put null in.

I put the null-to-empty rule in one small private static method that all six accessors share, placed at the end of the class. It is private and static, so subclasses and other classes see nothing new.

I considered a custom readObject that restores empty graphics after deserialization. It would fix only the Java serialization path, not the JSON one, and the getter repair already covers both, so it would be redundant. I also leave the other reference fields alone. Menus, Video, Bookable and the rest are documented as null until set, and Bookable's boxed type deliberately lets null mean "never supplied". Changing those would alter meaning, not fix a broken promise.

Two comments become false and need mending. The header says every accessor reads or writes a single field with no checks. The field comment carves out the null-setter case. Both must describe the new rule: the graphic getters and setters never hand out or store null, and an empty GraphicInfo appears when the field arrives null. One change is visible to callers: setGraphic(null), setBannerGraphic(null) and setLogoGraphic(null) no longer clear the property. A later get returns an empty GraphicInfo instead of null. Every line that uses these getters today either dereferences the result or null-checks something inside it, so none of them relied on getting null back.

Two examples. First, a restaurant filled from JSON with "Graphic": null. Today getGraphic() returns null and getGraphic().getDefault() throws NullPointerException. Afterwards getGraphic() returns an empty GraphicInfo, and getDefault() returns whatever an empty GraphicInfo gives, probably null, which the widget's existing check then skips. Second, setLogoGraphic(null) followed by two getLogoGraphic() calls. Today both calls return null. Afterwards both return the same empty GraphicInfo. A test should pin down three things. Each getter returns a non-null result after its setter receives null. Repeated getter calls return the identical instance. A Restaurant round-tripped through ObjectOutputStream and ObjectInputStream with a null graphic, forced by reflection, yields a non-null graphic from the getter. The test should also confirm that a non-null GraphicInfo passed to a setter is returned as that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant's details as a serializable bean whose fields mirror the JSON keys listed
- * above the class, one field per key with matching capitalisation. Every accessor reads or writes
- * a single field with no checks or copying, so objects passed in or returned are shared with the
- * caller. The three graphic fields start as empty GraphicInfo objects, while the other reference
+ * above the class, one field per key with matching capitalisation. Accessors read or write a single
+ * field with no copying, so objects passed in or returned are shared with the caller. The three
+ * graphic fields start as empty GraphicInfo objects and their accessors never hand out or store
+ * null, even when a field arrives null from JSON or a serialized stream; the other reference
  * fields start null until set.
  */
 package com.daldaro.types.digiglass.restaurants;
@@ -58,7 +59,10 @@
 	
 	/**
 	 * Created up front so getGraphic, getBannerGraphic and getLogoGraphic return an object rather
-	 * than null, unless a setter has been passed null.
+	 * than null. The fields can still end up null when they are filled without going through the
+	 * setters, for example by a mapper writing fields directly or by Java deserialization, which
+	 * skips these initializers; the getters replace a null with an empty GraphicInfo and keep it,
+	 * and the setters store an empty one instead of null.
 	 */
 	private GraphicInfo Graphic = new GraphicInfo();
 	private GraphicInfo BannerGraphic = new GraphicInfo();
@@ -105,27 +109,30 @@
 	
 	public GraphicInfo getGraphic()
 	{
+		Graphic = emptyIfNull(Graphic);
 		return Graphic;
 	}
 	public void setGraphic(GraphicInfo graphic)
 	{
-		Graphic = graphic;
+		Graphic = emptyIfNull(graphic);
 	}
 	public GraphicInfo getBannerGraphic()
 	{
+		BannerGraphic = emptyIfNull(BannerGraphic);
 		return BannerGraphic;
 	}
 	public void setBannerGraphic(GraphicInfo bannerGraphic)
 	{
-		BannerGraphic = bannerGraphic;
+		BannerGraphic = emptyIfNull(bannerGraphic);
 	}
 	public GraphicInfo getLogoGraphic()
 	{
+		LogoGraphic = emptyIfNull(LogoGraphic);
 		return LogoGraphic;
 	}
 	public void setLogoGraphic(GraphicInfo logoGraphic)
 	{
-		LogoGraphic = logoGraphic;
+		LogoGraphic = emptyIfNull(logoGraphic);
 	}
 	
 	public Integer getId()
@@ -212,4 +219,13 @@
 	{
 		IsClassicVenue = isClassicVenue;
 	}
+	
+	/**
+	 * Returns the given graphic, or a new empty GraphicInfo when it is null, so the graphic
+	 * fields never hold null once an accessor has touched them.
+	 */
+	private static GraphicInfo emptyIfNull(GraphicInfo graphic)
+	{
+		return graphic != null ? graphic : new GraphicInfo();
+	}
 }
